A signature made by this class always carries every certificate of the chain it is given, the root included. A root is normally a trust anchor that the verifier already holds, so embedding it only makes every signature larger. The space reserved for the signature in a PDF is limited, and the chain is often passed around as one array. Callers should be able to choose what gets embedded: the whole chain (still the default), the signer certificate alone, or the chain without self-signed roots. The signer certificate must always stay in.

Today generate() builds the certificate store from a plain loop over m_signerCertChain. It adds every element, from index 0 to the end, to an ArrayList, wraps that in a CollectionCertStoreParameters and hands the store to addCertificatesAndCRLs. The comment above the loop says so directly: the whole chain, signer included, is embedded. Only m_signerCertChain[0] matters for the signing itself, as the certificate passed to addSigner. Everything after it is carried along purely as material for the verifier.

The gap is that the embedding is all or nothing. A caller who has a full chain array from a keystore gets the root certificate in every signature. Validators ignore an embedded root for trust, because they use their own anchors, so those bytes are wasted in the placeholder the PDF reserves for the signature. A caller could trim the array before constructing the object. But then the same array cannot be used for other purposes, and the caller has to work out which certificates are roots. Choosing what to embed belongs next to the code that does the embedding.

I want an option in the same shape as the signature type option, which is a string constant set through a setter and compared without regard to case. There are three constants. CERTIFICATES_CHAIN keeps today's behaviour and is the default value of the new field m_strCertificateInclusion. CERTIFICATES_SIGNER embeds only the first certificate. CERTIFICATES_NO_ROOT embeds the chain minus self-signed certificates. Callers have to refer to these names and to setCertificateInclusion, so they are public. setSignatureType documents that any value other than DETACHED gives an enveloping signature. In the same spirit, any value other than SIGNER or NO_ROOT here gives the whole chain. I compare with the constant as the receiver, so a null value also falls back to the whole chain instead of throwing.

I also considered a boolean setter that only controls whether the root is included. It would cover the most common wish, but not the signer-only case. That case matters when the verifier fetches intermediates itself, or when the placeholder is tight. A string option also fits the existing style of the class better than adding a second, differently shaped kind of switch.

The selection moves out of generate() into a private selectCertificates() that returns a List. The loop and its comment in generate() shrink to a single call. I rewrite the comment so it no longer claims the whole chain is always embedded. ArrayList is still needed by the helper and by populateRevocationInfo, and List is already imported, so no import changes. CollectionCertStoreParameters accepts any Collection, so passing the List is fine.

Inside the helper the signer certificate is always added first, unconditionally. That is the most important edge case. The test support code and the example both pass a chain of exactly one self-signed certificate. If NO_ROOT judged index 0 like the others, it would drop the signer, and the resulting signature would carry no certificate at all for the signer info to point at. So the self-signed check only runs for indexes 1 and up. The signer stays in even when it is its own issuer.

To detect a root I use two tests. First the subject principal must equal the issuer principal. Then the certificate must verify with its own public key. The name comparison alone would wrongly treat a cross-certified or re-keyed CA, which has the same subject and issuer name but a different signing key, as a trust anchor. Verification is what actually shows the certificate is self-signed.

verify can throw for several reasons, such as an unknown signature algorithm in the default providers, a mismatched key, or a corrupt signature. I catch Exception and answer false in every case, which means the certificate is embedded. Failing towards embedding is the safe direction, because an extra certificate costs bytes but a missing intermediate can break validation. This check only decides what to leave out of the output. It does not stand in for any trust decision.

Ordering and duplicates stay as they are. For CHAIN the helper adds index 0 and then indexes 1 through length minus one in order. That is exactly the sequence the old loop produced, duplicates included, so default output does not change byte for byte. For NO_ROOT the relative order of the kept certificates is also preserved. I do not add de-duplication. It would change the default output, and it is not what was asked for.

Take a concrete example: a chain of signer, intermediate, and a self-signed root. Today the store receives three certificates. With the default, or with any unrecognised value such as "ALL", it still receives those three in that order. With "no_root" the comparison ignores case, the root passes both tests and is skipped, and the store receives signer and intermediate. With "SIGNER" it receives the signer only, because the helper returns right after adding index 0.

A second example is the single self-signed certificate used by the tests and the example program. Under every setting the store gets exactly that one certificate. That is the same as today, because the loop over indexes 1 onward never runs. The callers that construct the object, call generate and then getSignature or getEncryptedDigest never touch the new setter, so they get identical signatures.

The rest of the change is documentation. The class comment mentions that the embedded certificates can be chosen and that the whole chain is the default. Each constant gets a comment saying what it embeds, and the NO_ROOT comment states that the signer is kept even when self-signed. The setter's comment lists the three values and the case-insensitive fallback. Nothing else in generate() moves. The digest handling, the revocation attribute, the choice of provider and the generation call are untouched. embedTimeStamp and replaceSigners only rework signer infos, so the certificate set chosen at generation time survives timestamp embedding.

The setting takes effect on the next call to generate(), like the signature type and digest algorithm setters. Calling the setter after generation does not alter an already built m_objSignedData. That matches how the other setters behave, so I do not add any special handling.

Tests should pin down the following. With a three-certificate chain whose last element is self-signed, the default and CHAIN both yield three certificates in the signed data's certificate store, NO_ROOT yields two without the root, and SIGNER yields one. With a single self-signed certificate, NO_ROOT and SIGNER still yield that certificate. A lower-case value behaves like the constant, and an unknown value behaves like CHAIN. A certificate whose subject equals its issuer but which was signed by another key is kept under NO_ROOT. It is also worth asserting that a default-configured signature over fixed input still has the same certificate count as before, so the default path is shown not to move.

@@ -35,7 +35,8 @@
 
 /**
  * Builds a CMS (PKCS#7) signature over supplied bytes, with optional embedded revocation data and
- * a timestamp.
+ * a timestamp. Which certificates of the signer chain are embedded can be chosen with
+ * setCertificateInclusion; by default the whole chain is embedded.
  */
 public class ASC_PdfSignature 
 {
@@ -46,9 +47,25 @@
     private java.security.Provider m_objProvider;
     private String m_strDigestAlgorithm = "SHA1";
     private String m_strSignatureType = ASC_PdfSignature.SIGNATURE_TYPE_ENVELOPING;
+    private String m_strCertificateInclusion = ASC_PdfSignature.CERTIFICATES_CHAIN;
     
     public static final String SIGNATURE_TYPE_ENVELOPING="ENVELOPING";
     public static final String SIGNATURE_TYPE_DETACHED="DETACHED";
+    
+    /**
+     * Embeds every certificate of the signer chain, the signer included. This is the default.
+     */
+    public static final String CERTIFICATES_CHAIN="CHAIN";
+    /**
+     * Embeds only the signer certificate, the first certificate of the chain.
+     */
+    public static final String CERTIFICATES_SIGNER="SIGNER";
+    /**
+     * Embeds the signer chain without self-signed certificates, which are normally trust anchors
+     * that a verifier already holds. The signer certificate is always embedded, even when it is
+     * self-signed.
+     */
+    public static final String CERTIFICATES_NO_ROOT="NO_ROOT";
     
     private CMSSignedData m_objSignedData;
     private List m_listCrls;
@@ -170,12 +187,8 @@
 	obj_cmsGen.addSigner(m_objPrivateKey, m_signerCertChain[0], m_strDigestAlgorithm, obj_attTable, 
 			     new AttributeTable(new Hashtable()));
 	
-	// The whole chain, signer included, is embedded in the signature.
-	ArrayList obj_certAtt = new ArrayList();
-	for(int i=0;i < m_signerCertChain.length;i++)
-	{
-	    obj_certAtt.add(m_signerCertChain[i]);
-	}
+	// The certificates to embed follow the configured inclusion; the signer is always among them.
+	List obj_certAtt = selectCertificates();
         
 	CertStore certs = CertStore.getInstance("Collection", 
 					    new CollectionCertStoreParameters(obj_certAtt));
@@ -339,6 +352,57 @@
     }//--end populateRevocationInfo--	 	 	 	
 
     /**
+     * Selects the certificates of the signer chain to embed, following the configured inclusion.
+     * The signer certificate always comes first and is never left out.
+     * @return
+     */
+    private List selectCertificates()
+    {
+	ArrayList obj_certs = new ArrayList();
+	obj_certs.add(m_signerCertChain[0]);
+	
+	if(ASC_PdfSignature.CERTIFICATES_SIGNER.equalsIgnoreCase(m_strCertificateInclusion))
+	{
+	    return obj_certs;
+	}
+	
+	boolean b_skipRoots = ASC_PdfSignature.CERTIFICATES_NO_ROOT.equalsIgnoreCase(m_strCertificateInclusion);
+	for(int i=1;i < m_signerCertChain.length;i++)
+	{
+	    if(b_skipRoots && isSelfSigned(m_signerCertChain[i]))
+	    {
+		continue;
+	    }
+	    obj_certs.add(m_signerCertChain[i]);
+	}
+	return obj_certs;
+    }//--end selectCertificates--
+    
+    /**
+     * Tells whether a certificate is self-signed: its subject equals its issuer and its signature
+     * verifies with its own public key.
+     * @param a_cert
+     * @return
+     */
+    private static boolean isSelfSigned(X509Certificate a_cert)
+    {
+	if(!a_cert.getSubjectX500Principal().equals(a_cert.getIssuerX500Principal()))
+	{
+	    return false;
+	}
+	try
+	{
+	    a_cert.verify(a_cert.getPublicKey());
+	    return true;
+	}
+	catch(Exception e)
+	{
+	    // not verifiable with its own key, so it is kept in the signature.
+	    return false;
+	}
+    }//--end isSelfSigned--
+    
+    /**
      * The type is compared without regard to case. Any value other than DETACHED gives an
      * enveloping signature.
      */
@@ -354,5 +418,15 @@
     {
 	m_strDigestAlgorithm=a_strDigestAlgorithm;
     }//--end setDigestAlgorithm--
+    /**
+     * Sets which certificates of the signer chain are embedded in the signature: CERTIFICATES_CHAIN,
+     * CERTIFICATES_SIGNER or CERTIFICATES_NO_ROOT. The value is compared without regard to case.
+     * Any other value embeds the whole chain.
+     * @param a_strCertificateInclusion
+     */
+    public void setCertificateInclusion(String a_strCertificateInclusion)
+    {
+	m_strCertificateInclusion = a_strCertificateInclusion;
+    }//--end setCertificateInclusion--
 	
 }//--end class--
